The heating widget's plus and minus buttons do not always match what a press does. When the step is larger than one, a button can be marked usable near the end of the range, yet the press is silently ignored. When the reported temperature lies outside the current range, a press can ask the unit for a value that is still outside it. A button should be usable exactly when a press would send something, and every step request should lie within the range, with an outside temperature moving to the nearest end. Ordinary one-degree steps inside the range must behave as before.

The step logic lives in two places that answer the same question differently. UiState decides whether a step is offered, through isIncrementable and isDecrementable, and the actions increase and decrease decide whether a step is sent. The flags compare the temperature with the bounds alone. The actions add or subtract the step first and compare the result. The comment above the flags even says so, which tells me the difference is known but not that it is wanted.

With a step of 1 and a temperature inside the range the two tests agree, because for whole numbers "below max" and "one more is at most max" mean the same thing. That is the default case, with 16, 25 and 1, so the mismatch is easy to miss. It appears as soon as the range carries another step size, and the range comes in as data, so I cannot assume it is always 1.

Take a range of 16 to 25 with step 2 and a temperature of 24, heating on and loaded. Today isIncrementable is true, because 24 is less than 25. The press computes 26, finds it above 25 and returns without launching anything. The user gets a live button that does nothing and no hint why. At the other end, 17 gives isDecrementable true while the press computes 15 and returns.

The second fault is in the actions themselves. Each one checks only the bound it is moving towards. increase never looks at min, and decrease never looks at max. If the temperature is 10 while the range is 16 to 25 with step 1, increase computes 11, sees that it is not above 25, and sends 11. That is a request the range says the unit does not support. From 30, decrease sends 29 in the same way.

An outside temperature is not far-fetched. Temperature and range are separate values in the state, and nothing in UiState ties one to the other. A range that changes while the set temperature stays put would be enough, and I think that probably happens on units whose limits depend on the mode. In that situation the user has to press several times, each press sending a value the unit may well refuse, before the request is legal.

Both faults have one root: there is no single place that says where a step lands. So I want UiState to work out the landing value for each direction, or null when there is none. The flags then become a null check, and the actions send that same value. Once both read the same property they cannot drift apart again, whatever rule is chosen for the landing value.

For the rule itself I keep the bound the actions already apply: a step that would pass the far end is not taken. The alternative is to shorten the last step, so that 24 with step 2 goes to 25. I decide against that, because a step size of 2 probably means the unit moves in twos, and 25 may then be no setting at all. It would also turn a press that sends nothing today into a new kind of request. Making the button honest is the smaller and safer correction.

For a temperature already outside, stepping towards the range goes to the nearest end. From 10 a step up requests 16, and from 30 a step down requests 25. I prefer this to adding the step and then clamping: from 15 with step 5 and min 16, the clamped sum would be 20, which jumps over the lowest legal settings for no reason. Going to the end itself is easy to predict and independent of the step size. Stepping further away still yields nothing: from 10 a step down computes 9, which is below 16.

Running the first example under the new rule, 24 with step 2 computes 26, which exceeds 25, so the target is null, isIncrementable is false and increase returns. Going down from 24 gives 22, so isDecrementable is true and 22 is sent. With step 1 at 24 the target is 25, as now, and at 25 there is none. So the ordinary case gives the same flags and the same requests.

The targets depend on isEditable, so they are null while the heating is off or the state is loading. This matters for the placeholder state, whose temperature is 0. That lies below the default minimum of 16, and without the guard the new rule would offer a jump to 16 before any real value is known. isEditable is initialised ahead of these properties in the class body, so the order of initialisation is sound as long as the targets come after it and before the flags.

One consequence deserves care. When no range has been reported, the default range of 16 to 25 stands in, and the step now honours both of its ends. A unit set to 28 whose real range is not known yet would be asked for 25 on a step down, where today it is asked for 27. I accept that, because the state presents 16 to 25 as the range at that moment and a request outside it would contradict what the user is looking at. I say so in the comment on the default so that nobody is surprised by it.

I keep the public shape intact. The detail screen collects this state as a HeatingWidget.UiState, and the flags keep their names and types, as do increase and decrease. The targets are internal properties in the class body rather than constructor parameters, so building a UiState with named arguments works as it does today, and copy recomputes them along with the other derived values. The arithmetic sits in two small private functions beside the default range, where UiState can reach them.

I leave one known limit alone. Two quick presses still read the same temperature until the unit reports back, so both send the same value. Solving that needs a remembered pending request and a decision about when to forget it, which is a separate question from what a single step means. The comment on that stays in increase. I also rely on the step size being positive, just as the present arithmetic does.

Tests should pin the agreement between flag and action rather than each alone. With range 16 to 25 and step 2, a temperature of 24 must give isIncrementable false and no callback from increase, and 17 must do the same downwards. With step 1, 10 must send 16 on increase and 30 must send 25 on decrease, while the opposite directions send nothing. The plain cases belong there too: 24 sends 25, 17 sends 16, both ends stay quiet, and a switched-off or loading state offers no step at any temperature. The widget must be collected during such a test, probably, so that state.value holds the values fed in.

@@ -5,6 +5,9 @@
  * without changing state themselves, so a result shows only once the unit's flows emit the new
  * values. An empty group list means there is no such group, and that group's loading flag then
  * stays false.
+ *
+ * The step buttons and the step actions share one rule. UiState works out where a step up or down
+ * would land, its flags say whether there is such a value, and increase and decrease send it.
  */
 package com.ixtatia.kmp.mbac.widget.living.heating
 
@@ -152,22 +155,21 @@
         scope.coroutineScope.launch { onOffViewModel(!isOn) }
     }
 
-    // A step goes only while the heating is on and the step stays inside the range; the unit reports the new value back.
+    // A step goes only when the state has a target for it, which is exactly when isIncrementable or
+    // isDecrementable is true; the unit reports the new value back.
     override fun increase() {
-        val value = state.value
-        // Example with step 1 and max 25: at 24 the request is 25; at 25 the sum 26 exceeds max
-        // and nothing is sent. Two quick presses both read the same temperature until the unit
-        // reports back, so both send the same value.
-        if (!value.isEditable || value.temperature + value.range.stepSize > value.range.max) return
-        scope.coroutineScope.launch { onSliderChange(value.temperature + value.range.stepSize) }
+        // Example with step 1 and range 16 to 25: at 24 the request is 25; at 25 there is no target
+        // and nothing is sent; at 10 the request is 16. Two quick presses both read the same
+        // temperature until the unit reports back, so both send the same value.
+        val target = state.value.increaseTarget ?: return
+        scope.coroutineScope.launch { onSliderChange(target) }
     }
 
     override fun decrease() {
-        val value = state.value
-        // Mirror of increase: with min 16 and step 1, 17 sends 16, and 16 sends nothing because 15
-        // would fall below min.
-        if (!value.isEditable || value.temperature - value.range.stepSize < value.range.min) return
-        scope.coroutineScope.launch { onSliderChange(value.temperature - value.range.stepSize) }
+        // Mirror of increase: with step 1 and range 16 to 25, 17 sends 16, 16 sends nothing, and 30
+        // sends 25.
+        val target = state.value.decreaseTarget ?: return
+        scope.coroutineScope.launch { onSliderChange(target) }
     }
 
     /**
@@ -182,6 +184,7 @@
 
     /**
      * The defaults form the placeholder state: loading, off, temperature 0 and the default range.
+     * That 0 lies below the range, but a loading state is not editable, so it offers no step.
      */
     data class UiState(
         override val isLoading: Boolean = true,
@@ -205,11 +208,20 @@
         override val isEnabled: Boolean get() = !isLoading
         override val isEditable: Boolean = isSwitchedOn && !isLoading
         /**
-         * Example: temperature 25 with max 25 is not incrementable. These flags compare only
-         * against the bounds, while increase also adds the step.
-         */
-        override val isIncrementable: Boolean = isEditable && temperature < temperatureRange.max
-        override val isDecrementable: Boolean = isEditable && temperature > temperatureRange.min
+         * The temperature that one step up or down requests, or null when that step is not
+         * possible: the heating is off or loading, or the step would leave the range. They must
+         * stay below isEditable, which they read while the instance is being built.
+         */
+        internal val increaseTarget: Int? =
+            if (isEditable) stepUp(temperature, temperatureRange) else null
+        internal val decreaseTarget: Int? =
+            if (isEditable) stepDown(temperature, temperatureRange) else null
+        /**
+         * True exactly when increase or decrease would send a request. Example: with max 25,
+         * temperature 25 is not incrementable, and with step 2 neither is 24.
+         */
+        override val isIncrementable: Boolean = increaseTarget != null
+        override val isDecrementable: Boolean = decreaseTarget != null
         override val value: Int = temperature
         override val range: SliderRange.State = temperatureRange
     }
@@ -234,8 +246,28 @@
     companion object {
         /**
          * Used whenever the range flow has not emitted or emits null, and as UiState's default
-         * range.
+         * range. Steps are then held to these bounds as well.
          */
         val defaultTemperatureRange = SliderRange.State(16, 25, 1)
+
+        /**
+         * Where one step up from the given temperature lands, or null when it would pass max. A
+         * temperature below the range goes straight to min, whatever the step size.
+         * Examples for 16 to 25 with step 2: 20 gives 22, 24 gives null, 10 gives 16.
+         */
+        private fun stepUp(from: Int, range: SliderRange.State): Int? {
+            val target = if (from < range.min) range.min else from + range.stepSize
+            return target.takeIf { it <= range.max }
+        }
+
+        /**
+         * Mirror of stepUp: null when the step would fall below min, and a temperature above the
+         * range goes straight to max.
+         * Examples for 16 to 25 with step 2: 20 gives 18, 17 gives null, 30 gives 25.
+         */
+        private fun stepDown(from: Int, range: SliderRange.State): Int? {
+            val target = if (from > range.max) range.max else from - range.stepSize
+            return target.takeIf { it >= range.min }
+        }
     }
 }
